The upgrade used before a merge writes the upgraded spec straight over the user's spec file. Nothing of the original file is kept, so an upgrade that goes wrong or changes more than expected cannot be undone. Callers should be able to ask for a copy of the original file to be kept next to it before it is overwritten. Existing callers should behave as they do today.

Today `run()` saves the in-memory instances to a temporary file and reopens that copy through `SpecFactory.getSpec`. It upgrades the copy with `SpecFileUpgrade.upgrade` and then calls `upgradedSpec.saveInstancesAs(specToUpgrade.getSpecsPath())`. That last call replaces the file at the spec's own path. The only other copy is the temporary file, which has a generated name in the temp directory, so nobody can reasonably recover the original from it. Once the upgrade has run, the pre-upgrade content of the spec file is gone.

I want the backup to be opt-in, because the service that builds the upgrader calls the two-argument constructor, and that path should not start leaving extra files in the workspace. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that takes a `backupOriginal` flag. I considered saving `specToUpgrade` itself to a backup path with `saveInstancesAs`. That would serialise the in-memory state, which may already differ from what is on disk. What is about to be lost is the file on disk, so I copy that file byte for byte with plexus `FileUtils.copyFile`. The class already imports plexus `FileUtils`, so this needs no new import.

The copy goes after `SpecFileUpgrade.upgrade` and right before the overwrite. If opening or upgrading fails, the original is never touched, and no stray backup appears. The backup name is the spec's absolute path with a `.bak` suffix, kept in a private constant. The spec's path `C:/ws/specs.xml` gives `C:/ws/specs.xml.bak` next to it. Appending the suffix instead of replacing the extension keeps the backup from being mistaken for a real spec file. If the spec's file does not exist yet, there is nothing to keep, so I skip the copy rather than fail. A second run overwrites the previous backup, so the `.bak` file always holds the state just before the latest upgrade. A failing copy raises an `IOException`, which the existing catch already turns into an `OlprocRuntimeException`. I extend the comment there so it also mentions copying.

Take a spec at `C:/ws/specs.xml`. With the two-argument constructor, after the upgrade `C:/ws/specs.xml` holds the upgraded instances and no `.bak` file exists, the same as now. With `backupOriginal` set to `true`, `C:/ws/specs.xml` again holds the upgraded instances, and `C:/ws/specs.xml.bak` holds exactly the bytes the spec file had before the run.

A test should pin down four things. First, with the flag off, no backup file is created. Second, with the flag on, the backup's content equals the original file and the spec path holds the upgraded spec. Third, when the upgrade throws, neither the spec file nor any backup changes. Fourth, a missing original file does not cause a failure.

@@ -24,15 +24,31 @@
 
   private final UabResource resources;
 
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  private final boolean backupOriginal;
+
   /**
-   * Constructor.
+   * Constructor. The spec's file is overwritten without keeping a backup.
    *
    * @param specToUpgrade The instances to upgrade.
    * @param resources     The resources of the opened workspace.
    */
   public SpecUpgrader(IInstancesFacade specToUpgrade, UabResource resources) {
+    this(specToUpgrade, resources, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param specToUpgrade  The instances to upgrade.
+   * @param resources      The resources of the opened workspace.
+   * @param backupOriginal Whether the spec's file is copied to a ".bak" file next to it before being overwritten.
+   */
+  public SpecUpgrader(IInstancesFacade specToUpgrade, UabResource resources, boolean backupOriginal) {
     this.specToUpgrade = specToUpgrade;
     this.resources = resources;
+    this.backupOriginal = backupOriginal;
   }
 
   /**
@@ -52,10 +68,17 @@
       IInstancesFacade upgradedSpec = SpecFactory.getSpec(upgradedSpecFile.getAbsolutePath());
       // Upgrades the temporary copy, then saves it at the spec's own path, so the merge reads the upgraded spec.
       SpecFileUpgrade.upgrade(upgradedSpec, resources, false, new research.ch.cern.unicos.resources.Package[0]);    
+      if (backupOriginal) {
+        // Keeps the spec's file as it was on disk before it is overwritten, e.g. "specs.xml" -> "specs.xml.bak".
+        File originalSpecFile = new File(specToUpgrade.getSpecsPath());
+        if (originalSpecFile.exists()) {
+          FileUtils.copyFile(originalSpecFile, new File(originalSpecFile.getAbsolutePath() + BACKUP_SUFFIX));
+        }
+      }
       upgradedSpec.saveInstancesAs(specToUpgrade.getSpecsPath());
     } catch (CouldNotOpenSpecsException | IOException | CouldNotSaveSpecsException e) {
-      // Runnable.run cannot declare checked exceptions, so failures from creating, saving or
-      // opening are rethrown unchecked.
+      // Runnable.run cannot declare checked exceptions, so failures from creating, saving,
+      // opening or backing up are rethrown unchecked.
       throw new OlprocRuntimeException(e);
     } 
   }
